When loading a track is cancelled, loadTrack returns as though it had finished normally, so the calling coroutine carries on with work that should have stopped. Cancellation should reach the caller, with the half-prepared player still released. Ordinary load failures should stay quiet.

In loadTrack the catch for CancellationException releases mp and then falls out of the function, exactly as the catch for Exception does. A caller therefore cannot tell a cancelled load from a failed or a successful one. When scope.ensureActive() throws, the player is freed correctly, but the signal that the coroutine should end is lost, and any code after the call keeps running until it happens to reach another cancellation check.

I want CancellationException rethrown, while other exceptions remain swallowed, because a load that merely fails is already treated as something the caller need not handle. I could just put a throw into the first catch, but then three handlers would each repeat the release, two of them followed by a rethrow. Ownership is simpler to state once: after pendingTrack receives the player, mp is set to null, and a finally block releases whatever mp still holds. The catch for Throwable then has no purpose, since errors pass through finally and propagate by themselves.

Take a scope that is cancelled just after the player is prepared. Today ensureActive() throws, mp is released and loadTrack returns normally; with the change mp is released and the CancellationException leaves loadTrack. For an IllegalStateException at the same stage, both versions release mp and return. On success, clearing mp is essential, because otherwise finally would release the very player that pendingTrack now holds.

The visible difference for callers is that loadTrack can now throw CancellationException, including when the scope passed in is cancelled but the calling coroutine is not. Callers probably launch it in that same scope, where this simply ends the coroutine, but that still has to be checked. The comment above the function promises no rethrow, so it has to change too. A test should pin down three outcomes: cancellation releases the player and propagates, an ordinary exception releases it and returns, and success leaves the pending player unreleased.

@@ -76,7 +76,8 @@
     }
 }
 
-// Failures and cancellation release the half-prepared player without rethrowing.
+// Failures and cancellation both release the half-prepared player. Ordinary exceptions are
+// swallowed, while cancellation and errors are passed on to the caller.
 suspend fun AudioPlayer.loadTrack(
     scope: CoroutineScope,
     book: ReadingPage,
@@ -91,13 +92,16 @@
         // player is released instead.
         scope.ensureActive()
         pendingTrack = Pair(AudioPlayer.cacheKey(book, index), mp)
+        // pendingTrack owns the player from here on, so the finally block must not release it.
+        mp = null
     } catch (e: CancellationException) {
+        // Rethrown so the calling coroutine ends instead of carrying on as if the load had
+        // finished.
+        throw e
+    } catch (e: Exception) {
+        // A failed load only leaves pendingTrack as it was.
+    } finally {
         mp?.release()
-    } catch (e: Exception) {
-        mp?.release()
-    } catch (e: Throwable) {
-        mp?.release()
-        throw e
     }
 }
 
